When this update fails, the error says almost nothing about where it failed. The two lookup helpers throw fixed messages such as "Erro ao tentar listar agrupadores" and drop the underlying database exception. The existence check and the insert give no entity, verba or agrupador at all. With many licensed entities and twelve verba/agrupador pairs each, nobody can tell which entity or pair stopped the run, or why. Failures should keep the original cause and name the entity, the verba number and the agrupador number or ids involved. The stopping behaviour itself should not change.

The update walks every entity licensed for SRH at 5.00 and, for each of the four verbas built in memory, looks up the entity's own verba id and then each agrupador id. It checks whether the link already exists and inserts it if not. Any failure anywhere stops processar with an unchecked exception. The problem is what that exception carries.

getIdAgrupador catches Exception and throws a new RuntimeException with only "Erro ao tentar listar agrupadores". The caught exception is not passed on, so the SQLException and its message are lost. Neither the entity code nor the agrupador number appears in the text. getIdVerba does the same with "Erro ao tentar buscar verba". isAgrupadorVerbaExiste is the opposite case. It wraps the SQLException as its cause but adds no message, so the trace shows a bare database error with no hint of which pair was being checked. insertAgrupadorVerBa hands the statement to executor.executa with no handling of its own. A failing insert therefore surfaces with whatever the executor says, and the helper has the two ids but never reports them.

Two kinds of context are missing. The first is local: the numbers or ids each helper was working on. The second is positional: which entity and which verba processar was on. The helpers only partly know this. The insert and the existence check get ids, not the entity code. So I do both. Each helper names its own inputs and keeps the original exception as cause. processar wraps each verba's work in a try/catch on RuntimeException that adds "Erro ao vincular agrupadores a verba N da entidade E" and chains the inner exception.

I considered passing codigoEntidade down into isAgrupadorVerbaExiste and insertAgrupadorVerBa so each could build a complete message alone. That changes more signatures and repeats the same context in four messages. The wrap in processar puts the entity and verba once, at the level that knows them, and the cause chain supplies the rest. I also considered leaving processar alone and only fixing the helpers. That would still leave insert failures with no entity named, and it would miss any failure from sequenceBancoUtil.getNextIdPorSequence, which is not wrapped anywhere.

For the insert I keep executor.executa as the only call inside a new try. I catch RuntimeException, the only kind it can throw here since the method declares nothing, and rethrow with the table name and both ids, keeping the cause. The existing message prefixes "Erro ao tentar listar agrupadores" and "Erro ao tentar buscar verba" stay at the start of their texts, with the entity and number appended. Anyone searching logs for the old wording still finds it. Messages stay in the file's unaccented Portuguese.

Behaviour otherwise stays the same. Every path that threw a RuntimeException still throws one, and processar still stops at the first failure. No new exception type appears, and the SQL, the skips for null ids and the duplicate check are untouched. The only thing a caller notices is the message text and the presence of a cause. The catch in processar also covers a NullPointerException from unboxing a null getNrVerba into getIdVerba's int parameter. That cannot happen with the verbas built in instanciarVerbasComAgrupadores. If it ever did, it would now arrive wrapped with the entity and a verba of "null" rather than bare.

Take entity 12, verba 61245, agrupador 604, with the agrupador query failing on a lost connection. Today the stack trace ends at RuntimeException "Erro ao tentar listar agrupadores" with no cause, and the connection error is gone. After the change, the top exception reads "Erro ao vincular agrupadores a verba 61245 da entidade 12". Its cause reads "Erro ao tentar listar agrupadores da entidade 12 com NRAGRUPADOR 604", and beneath that is the original SQLException.

Now a constraint violation on the insert for ids 3401 and 7789, with entity 5 and verba 64057. Today the executor's exception propagates unchanged, with nothing about the entity or verba. After the change there are three levels. The outer one names verba 64057 and entity 5. The middle one says "Erro ao inserir SRH_AGRUPADORVERBA com IDAGRUPADOR 3401 e IDVERBA 7789". The innermost is the executor's own exception.

The comment in getIdAgrupador claims any failure gets a fixed message. That becomes false, so I reword it to say the failure names the entity and agrupador number and keeps the cause. I add a short comment above the new try in processar explaining the extra wrap. The other comments remain accurate. The "Plain ids are written" note still holds, since the insert guard is unchanged.

A test should force each helper's query to fail and assert three things. The thrown exception's cause is the original, its message contains the entity and number, and processar's exception names the verba and entity with the helper's exception as cause. A second case should make executor.executa throw and check that both ids appear in the wrapped message. A run with no failures must insert exactly the same rows as before.

@@ -33,22 +33,29 @@
 
         for (Integer codigoEntidade : consultaUtil.listaCodigosDeEntidadesLicenciadasPorSistema("SRH", "5.00")) {
             for (Verba verba : listaDeVerba) {
-                Integer idVerba = getIdVerba(codigoEntidade, verba.getNrVerba());
-                // A null id means this entity has no verba with that number, so all of its
-                // agrupadores are skipped.
-                if (idVerba != null) {
-                    // getAgrupadores is non-null here only because every Verba built in
-                    // instanciarVerbasComAgrupadores gets at least one addAgrupador call.
-                    for (Agrupador agrupador : verba.getAgrupadores()) {
-                        Integer idAgrupador = getIdAgrupador(codigoEntidade, agrupador.getNrAgrupador());
-                        if (idAgrupador != null) {
-                            if (!isAgrupadorVerbaExiste(idAgrupador, idVerba)) {
-                                // Plain ids are written, so both lookups must have returned
-                                // non-null before this call.
-                                insertAgrupadorVerBa(idAgrupador, idVerba);
+                // Any failure below is wrapped once more with the entity and the verba number, so
+                // the message shows where the update stopped; the original stays as the cause.
+                try {
+                    Integer idVerba = getIdVerba(codigoEntidade, verba.getNrVerba());
+                    // A null id means this entity has no verba with that number, so all of its
+                    // agrupadores are skipped.
+                    if (idVerba != null) {
+                        // getAgrupadores is non-null here only because every Verba built in
+                        // instanciarVerbasComAgrupadores gets at least one addAgrupador call.
+                        for (Agrupador agrupador : verba.getAgrupadores()) {
+                            Integer idAgrupador = getIdAgrupador(codigoEntidade, agrupador.getNrAgrupador());
+                            if (idAgrupador != null) {
+                                if (!isAgrupadorVerbaExiste(idAgrupador, idVerba)) {
+                                    // Plain ids are written, so both lookups must have returned
+                                    // non-null before this call.
+                                    insertAgrupadorVerBa(idAgrupador, idVerba);
+                                }
                             }
                         }
                     }
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Erro ao vincular agrupadores a verba " + verba.getNrVerba()
+                            + " da entidade " + codigoEntidade, e);
                 }
             }
         }
@@ -85,9 +92,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is replaced by an unchecked exception with a fixed message, and
-            // processar stops.
-            throw new RuntimeException("Erro ao tentar listar agrupadores");
+            // Any failure becomes an unchecked exception naming the entity and the agrupador
+            // number, with the original failure kept as the cause, and processar stops.
+            throw new RuntimeException("Erro ao tentar listar agrupadores da entidade " + codigoEntidade
+                    + " com NRAGRUPADOR " + nrAgrupador, e);
         }
 
         return idAgrupador;
@@ -107,7 +115,8 @@
                 }
             }
         } catch (Exception e) {
-            throw new RuntimeException("Erro ao tentar buscar verba");
+            throw new RuntimeException("Erro ao tentar buscar verba da entidade " + codigoEntidade
+                    + " com NRVERBA " + nrVerba, e);
         }
         return null;
     }
@@ -128,7 +137,12 @@
         sb.append(idOperador + ",");
         sb.append(dataAtualizacao + ")");
 
-        executor.executa(sb);
+        try {
+            executor.executa(sb);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Erro ao inserir SRH_AGRUPADORVERBA com IDAGRUPADOR " + idAgrupador
+                    + " e IDVERBA " + idVerba, e);
+        }
     }
 
 
@@ -185,7 +199,8 @@
                 }
             }
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Erro ao verificar vinculo entre IDAGRUPADOR " + idAgrupador
+                    + " e IDVERBA " + idVerba, e);
         }
         return quantidade > 0;
     }
